CueTimeline can hold several events with the same time. Two overlapping groups that start together leave both cue lists at that time, and a group of zero length puts its start and end at one instant, so a lookup there is ambiguous and stepping through events can miss a list. Asking for cues at the largest possible time can also fail when groups have no duration. Each event time should occur once, with exactly one cue list. The later group should win a shared start, and a group with a zero or negative duration should show nothing. Overlaps should still truncate with the existing warning.

The timeline is a pair of parallel sequences, cueTimesUs and cues, and both lookups depend on them agreeing. A binary search over the times gives an index, and that index picks a cue list. This only works well when the times are strictly increasing and there are as many of them as there are lists. The constructor guarantees neither today, and I want it to guarantee both.

The first gap is in the overlap handling. When a group starts at or before the last recorded event time, the code looks at that last event only. It either fills an empty entry with the same time, or logs the truncation warning, moves the last event to the new start and swaps in the new cues. Moving the event is fine when the earlier group starts strictly before the new one. When both start together, the earlier group's start event is already sitting at that time, and the moved event becomes a duplicate of it.

Take group A at 0 for 5000000 and group B at 0 for 3000000, sorted in that order. A records times 0 and 5000000 with lists A and empty. B then finds 5000000 at or after 0, moves that entry to 0 and stores its own cues there, and finally adds its end. The filled times are 0, 0, 3000000 and the lists are A, B, empty. A floor search for 0 can land on either of the first two entries, and nothing here says which. The search in getIndexBeforeTime is strict, so for time 0 it goes to index 2, past both entries. A caller stepping from event to event therefore gets one list for time 0, and if the search favours the first match, that list is A and B is never shown.

The second gap produces the same kind of duplicate from a single group. Any duration other than the special constant adds an end event at start plus duration, so a duration of 0 gives two events at the same time, first the cues and then the empty list. This happens in the single-group branch as well as in the loop. A negative duration is worse, because the end lands before the start and the array is no longer sorted.

The third gap is the padding. The array has two slots per group and the unused ones hold Long.MAX_VALUE. getIndexBeforeTime guards against an index past the lists, but getCuesAtTime only guards against -1. With A at 0 and B at 5000000, both without a duration, the times are 0, 5000000 and two padding slots, while there are two lists. An inclusive floor search for Long.MAX_VALUE lands on a padding slot, index 2 or 3, and cues.get then fails. With the array cut to its filled length, the same search gives index 1 and returns B.

For the overlap I take back every recorded event whose time is at or after the new start, and then always append the new start event. For A and B above, that removes 5000000 and then 0, leaving nothing, after which B contributes 0 and 3000000 with lists B and empty. For ordinary partial overlap the result is what it is today: A at 0 for 5000000 followed by B at 3000000 loses only A's end and gets B at 3000000 in its place. Back-to-back groups also come out the same, because the empty entry at the shared time is dropped and B is put there.

The warning has to keep its meaning. It is skipped today only when the last event has exactly the new start time and an empty list, and I evaluate that same condition before anything is dropped. So a group that fills an empty entry stays silent, and one that cuts off another group's cues still warns, once per group rather than once per dropped event.

I considered making getCuesAtTime choose the last of several equal entries instead. That would fix one lookup but leave getEventTimeCount counting unreachable events and getEventTimeUs returning repeated times. I also considered showing both groups while they overlap, but the comment in the loop states that overlap is unsupported, and changing that is a feature rather than a repair. Building the sequences correctly is the smaller step and covers every reader of the two public fields.

For a duration of zero or less I keep one event at the start with an empty list, rather than ignoring the group. The group covers no span, so its own cues have no time to appear in, but its start still ends whatever an earlier group left on screen, as it does now. The special constant is itself negative, so the loop tests for a positive duration first and then excludes the constant, while the single-group branch handles the constant before it tests for zero or less.

Callers will notice a few things: fewer events for these inputs, a cueTimesUs array without trailing padding, and no cues at the exact instant of a zero-length group. OffsetTimeline keeps a CueTimeline in its wrappedTimeline field along with an offset, and it probably just forwards lookups, so it should simply get the cleaner answers. Any code that relies on the array being twice the group count would still need checking, though I think that is unlikely.

Tests should pin the shared-start case, with event times 0 and 3000000 and B returned at 0, and also three groups at one start, where the last one wins. They should cover a zero and a negative duration both alone and among other groups, a lookup at Long.MAX_VALUE with groups that have no duration, and the partial and back-to-back cases as regressions. One general check is worth having too: the times strictly increase and their count equals getEventTimeCount.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of timed cue groups into sorted event times paired with the cue list shown from
- * each time, then answers lookups by binary search over those times. A group whose duration is not
- * the special constant adds a start event plus an end event carrying an empty list; otherwise its
- * cues stay until the next event. Start times equal to that constant are treated as 0.
+ * each time, then answers lookups by binary search over those times. A group with a positive
+ * duration adds a start event plus an end event carrying an empty list. One whose duration is the
+ * special constant keeps its cues until the next event, and any other duration leaves just an empty
+ * list at its start. No two events share a time. Start times equal to that constant are treated as 0.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
      */
     public static final SortOrder CUE_ORDER = SortOrder.natural().onResultOf(cue -> adjustCueTime(((TimedCues) cue).startTimeUs));
 
+    /**
+     * The cue list shown from each event time, at the same index as its time in cueTimesUs.
+     */
     public final FrozenList cues;
+    /**
+     * Event times in strictly increasing order, exactly one for each entry of cues.
+     */
     public final long[] cueTimesUs;
 
     public CueTimeline(List textTracks) {
-        // A single group skips sorting and yields one event, or two when it has an end.
+        // A single group skips sorting and yields one event, or two when its duration is positive.
         if (textTracks.size() == 1) {
             TimedCues cue = (TimedCues) IterableUtils.last(textTracks);
             long startTimeUs = adjustCueTime(cue.startTimeUs);
@@ -31,15 +38,18 @@
             if (cue.durationUs == -9223372036854775807L) {
                 this.cues = FrozenList.ofSingle(text);
                 this.cueTimesUs = new long[]{startTimeUs};
+            } else if (cue.durationUs <= 0) {
+                // The group covers no time, so only its empty end remains.
+                this.cues = FrozenList.ofSingle(FrozenList.empty());
+                this.cueTimesUs = new long[]{startTimeUs};
             } else {
                 this.cues = FrozenList.ofPair(text, FrozenList.empty());
                 this.cueTimesUs = new long[]{startTimeUs, cue.durationUs + startTimeUs};
             }
         } else {
-            // Sized for two events per group; unfilled slots stay at Long.MAX_VALUE, keeping the
-            // whole array sorted.
-            this.cueTimesUs = new long[textTracks.size() * 2];
-            Arrays.fill(cueTimesUs, Long.MAX_VALUE);
+            // Sized for two events per group, the most there can be; cut to the filled part once
+            // every group has been placed.
+            long[] eventTimesUs = new long[textTracks.size() * 2];
             ArrayList<FrozenList> cuesList = new ArrayList<>();
             FrozenList sortedTextTracks = FrozenList.sortedCopyOf(CUE_ORDER, textTracks);
             int cueTimesCount = 0;
@@ -49,29 +59,35 @@
                 long endTimeUs = cue.durationUs + startTimeUs;
 
                 // Overlapping cues: only filling an empty entry with the same start time is supported.
-                if (cueTimesCount != 0 && cueTimesUs[cueTimesCount - 1] >= startTimeUs) {
+                if (cueTimesCount != 0 && eventTimesUs[cueTimesCount - 1] >= startTimeUs) {
                     // Example: group A at 0 s for 5 s gives [0, 5]; group B at 5 s then replaces
                     // the empty list at 5 instead of adding a duplicate time.
-                    if (cueTimesUs[cueTimesCount - 1] == startTimeUs && ((FrozenList) cuesList.get(cueTimesCount - 1)).isEmpty()) {
-                        cuesList.set(cueTimesCount - 1, cue.cues);
-                    } else {
+                    boolean fillsEmptyEntry = eventTimesUs[cueTimesCount - 1] == startTimeUs
+                            && ((FrozenList) cuesList.get(cueTimesCount - 1)).isEmpty();
+                    if (!fillsEmptyEntry) {
                         MediaLog.warning("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                        // Otherwise the previous event moves to this start, cutting the earlier
-                        // group's span short.
-                        cueTimesUs[cueTimesCount - 1] = startTimeUs;
-                        cuesList.set(cueTimesCount - 1, cue.cues);
                     }
-                } else {
-                    cueTimesUs[cueTimesCount++] = startTimeUs;
-                    cuesList.add(cue.cues);
+                    // Every event from this start onwards gives way, cutting the earlier group's
+                    // span short. If group B instead starts at 0 s for 3 s, both 5 and 0 are
+                    // dropped and the result is [0, 3].
+                    while (cueTimesCount != 0 && eventTimesUs[cueTimesCount - 1] >= startTimeUs) {
+                        cueTimesCount--;
+                        cuesList.remove(cueTimesCount);
+                    }
                 }
+                eventTimesUs[cueTimesCount++] = startTimeUs;
+                cuesList.add(cue.cues);
 
-                if (cue.durationUs != -9223372036854775807L) {
-                    cueTimesUs[cueTimesCount++] = endTimeUs;
+                if (cue.durationUs > 0) {
+                    eventTimesUs[cueTimesCount++] = endTimeUs;
                     cuesList.add(FrozenList.empty());
+                } else if (cue.durationUs != -9223372036854775807L) {
+                    // The group covers no time, so its empty end takes the place of its start.
+                    cuesList.set(cueTimesCount - 1, FrozenList.empty());
                 }
             }
             this.cues = FrozenList.copyOf(cuesList);
+            this.cueTimesUs = Arrays.copyOf(eventTimesUs, cueTimesCount);
         }
     }
 
@@ -82,7 +98,7 @@
     @Override
     public int getIndexBeforeTime(long timeUs) {
         int index = MediaUtil.binarySearchCeil(cueTimesUs, timeUs, false, false);
-        // Indexes past the last cue list, including the Long.MAX_VALUE padding, come back as -1.
+        // An index past the last event comes back as -1.
         return index < cues.size() ? index : -1;
     }
 
@@ -95,7 +111,7 @@
     @Override
     public FrozenList getCuesAtTime(long timeUs) {
         int index = MediaUtil.binarySearchFloor(cueTimesUs, timeUs, true, false);
-        // A floor result of -1 yields an empty list rather than an index into cues.
+        // A floor result of -1 yields an empty list; any other result has its own entry in cues.
         return index == -1 ? FrozenList.empty() : (FrozenList) cues.get(index);
     }
 
